This session test keeps repeating the same plumbing. Every wait on the app spells out the "true or null" form that AppRunner.waitFor expects, and one wait spells it backwards, as "null : true". The nested reflection that reaches the session callback sits inline in the test body. The queue item check calls getMediaDescription() on every line. This noise hides what the test actually asserts, and it makes further queue or state checks costly to add. The test should read as its scenario, with the same checks and the same waits as today.

The test drives the player through the framework MediaSession of the running BackgroundPlayer. It taps a row, skips through the queue with the session callback, inspects SessionCallbackAdapter, and then seeks, pauses and stops. Every point where it has to wait for the app uses AppRunner.waitFor with a lambda that returns true when a condition holds and null otherwise. That ternary shows up in showing(), in the wait for STATE_PLAYING, in the wait after onPause, and in the wait for the player container to become GONE. The pause wait flips the ternary to "getPlayWhenReady() ? null : true". It is correct, but it reads backwards next to the others, and it is easy to misread as waiting for playback to resume.

The cause is that the test never names the idea of waiting until a boolean holds. waitFor probably treats a null result as "keep polling" and any non-null result as "done". The test only ever wants a yes or no, so the null is a detail of the runner that leaks into every call. I want one private helper, until, that takes a java.util.function.BooleanSupplier. It passes AppRunner.waitFor exactly the lambda shape that is already used: condition.getAsBoolean() ? true : null. The runner then sees the same kind of lambda as before, so its behaviour should not change. showing() becomes a one-line call to until. The pause wait becomes until(() -> !...getPlayWhenReady()), which states the intent directly.

I considered making until return the value, or making it generic over a supplier of non-null results. Nothing here needs a value back, though. Every current use only blocks. A boolean supplier is the narrowest thing that fits the three call sites and showing(). I also keep AppRunner.waitFor as the single place where polling happens. Reimplementing the loop would risk different timing from whatever the runner does with Robolectric's looper.

The second piece of duplication-shaped noise is the reflection. session() already hides the static "running" field and the "session" field behind a method. The callback, though, is dug out inline in the test body with two nested getField calls and a comment that explains them. I move that into a callback() method next to session(), with the comment moved along and reworded to describe the method. The test body then reads MediaSession.Callback callback = callback(). A local and a method may share a name in Java, and the local is what the rest of the test already uses, so none of the onSkip, onSeekTo, onPause or onStop calls change.

The third spot is the queue item. The test fetches adapter.getQueueItem(4) as a MediaDescriptionCompat and then calls getMediaDescription() three times, once each for the title, subtitle and track-number extra. I pull that into assertQueueItem(adapter, index, title, subtitle, track). It unwraps the framework MediaDescription once and makes the same three assertEquals calls in the same order, with the same toString() on title and subtitle and the same getLong on MediaMetadata.METADATA_KEY_TRACK_NUMBER. The call for index 4 passes "Summer Nights", "Acoustic Corner" and 5. The comment about the track number being one more than the index stays above that call.

This needs an import for android.media.MediaDescription. With the compat type no longer named in the file, the MediaDescriptionCompat import goes, and BooleanSupplier is imported. No other file refers to these private helpers, and the public test method keeps its name.

Edge cases come down to keeping every check exactly as strict. Take the wait for the container. Today the lambda yields true once getVisibility() is View.GONE and null while it is VISIBLE or INVISIBLE. Under until it yields the same true and null for those same states, so the test still only finishes once the view is gone. For the pause wait, getPlayWhenReady() returning true gives null today, meaning keep waiting, and false gives true. Under the new line, !true is false, which maps to null, and !false is true, which maps to true. The results are identical. For the queue item, the index 4 item is still required to have title "Summer Nights", subtitle "Acoustic Corner" and track 5. The long comparison stays assertEquals(long, long), as it resolves today.

The seek helper and its assertions for 150 and 30 seconds stay as they are. So do the skip sequence, the getCurrentIndex and getQueueSize checks, and the comments describing them. Those lines already read clearly, and they are not part of the duplication. I also don't add new queue items or states to check. The point is to make such additions cheap, not to change what this test covers.

What the test pins down afterwards is exactly what it pins down now. Skipping lands on the named songs, the adapter reports index 2 and size 5, item 4 carries the right description, seeking reports the new position while playing and while paused, and stopping hides the player container. The difference is that each of those checks is now one readable line.

@@ -9,10 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
-import android.support.v4.media.MediaDescriptionCompat;
 import android.view.View;
 
 import com.pelnotra.abb.AppRunner;
@@ -24,9 +24,16 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 public class SessionTest extends OnlineTest {
+    /** Waits until the condition holds, in the true-or-null form that AppRunner.waitFor expects. */
+    private void until(BooleanSupplier condition) {
+        AppRunner.waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
     private void showing(String title) {
-        AppRunner.waitFor(() -> text(R.id.song_name).equals(title) ? true : null);
+        until(() -> text(R.id.song_name).equals(title));
     }
 
     /** The system's side of the media session: the service's session. */
@@ -34,6 +41,20 @@
         // BackgroundPlayer's static field "running" holds the service, whose "session" field is
         // read.
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(BackgroundPlayer.class, "running"), "session");
+    }
+
+    /** The callback object behind the framework session, which the test calls directly. */
+    private MediaSession.Callback callback() {
+        // Two nested mCallback fields lead from the framework session to that object.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mCallback"), "mCallback");
+    }
+
+    /** Checks the title, subtitle and track number of the adapter's queue item at index. */
+    private void assertQueueItem(SessionCallbackAdapter adapter, int index, String title, String subtitle, long track) {
+        MediaDescription description = adapter.getQueueItem(index).getMediaDescription();
+        assertEquals(title, description.getTitle().toString());
+        assertEquals(subtitle, description.getSubtitle().toString());
+        assertEquals(track, description.getExtras().getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER));
     }
 
     /** The position in seconds that the session's state reports after a seek by its callback. */
@@ -49,9 +70,7 @@
         loaded();
         tap(list(), 2);
         showing("Sunrise Over the Hills");
-        // Two nested mCallback fields lead from the framework session to the callback object that
-        // the test calls directly.
-        MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mCallback"), "mCallback");
+        MediaSession.Callback callback = callback();
         callback.onSkipToNext();
         showing("Morning Coffee Blues");
         // Queue index 3 is Summer Rain; the previous item, River Song, is index 2, which
@@ -64,20 +83,17 @@
         SessionCallbackAdapter adapter = new SessionCallbackAdapter(main.playerService);
         assertEquals(2, adapter.getCurrentIndex());
         assertEquals(5, adapter.getQueueSize());
-        MediaDescriptionCompat description = adapter.getQueueItem(4);
-        assertEquals("Summer Nights", description.getMediaDescription().getTitle().toString());
-        assertEquals("Acoustic Corner", description.getMediaDescription().getSubtitle().toString());
         // Queue item 4 carries track number 5, one more than its index.
-        assertEquals(5, description.getMediaDescription().getExtras().getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER));
+        assertQueueItem(adapter, 4, "Summer Nights", "Acoustic Corner", 5);
 
         // Seeking waits for STATE_PLAYING first; after onPause the seek still reports its new
         // position, 30 seconds.
-        AppRunner.waitFor(() -> main.playerService.getPlayer().getState() == PlaylistPlayer.STATE_PLAYING ? true : null);
+        until(() -> main.playerService.getPlayer().getState() == PlaylistPlayer.STATE_PLAYING);
         assertEquals(150, seek(callback, 150_000));
         callback.onPause();
-        AppRunner.waitFor(() -> main.playerService.getPlayer().getPlayWhenReady() ? null : true);
+        until(() -> !main.playerService.getPlayer().getPlayWhenReady());
         assertEquals(30, seek(callback, 30_000));
         callback.onStop();
-        AppRunner.waitFor(() -> main.findViewById(R.id.layout_player_container).getVisibility() == View.GONE ? true : null);
+        until(() -> main.findViewById(R.id.layout_player_container).getVisibility() == View.GONE);
     }
 }
